On the microphone settings screen, the recording level and gate sliders jump to every position the engine reports, even while the user is dragging them. A value that arrives late, or that comes from somewhere else, pulls the slider away from the finger and makes fine adjustment difficult.

While a slider is being dragged, it should follow only the finger. Once the drag ends, it should settle on the latest position the engine reported during the drag. Dragging one slider must not hold up the other, and engine changes should still show immediately when nobody is dragging.

The two handlers for the normalized values, onRecordingGainNormalChanged and onRecordingGateNormalChanged, each do one thing: they pass the received Float straight to setNormalizedProgress on their slider. Neither asks whether the user is touching that slider at the time. The same sliders also have a change listener, LvlSliderChangeListener or GateSliderChangeListener, which probably writes the dragged position to the engine. The engine then probably reports that position back through the handler. During a drag, the finger and the engine therefore both control the slider position.

Suppose the finger is at 0.80 on the level slider and the callback for an earlier position, 0.62, arrives only now. Under the present code, the handler calls setNormalizedProgress(0.62), so the slider jumps back although the finger has not moved. The next move event probably brings it forward again, and the user sees a jitter. A change from another source is worse: a reported 0.30 takes the slider far away from the finger.

The fix belongs in this fragment, because this is where the engine's values and the sliders meet. Each slider gets a small object that watches its touches and through which its engine values pass. With no drag in progress, a value goes on to setNormalizedProgress at once, as it does today. During a drag, only the most recent value is kept, and it is applied after the finger lifts. In the example, callbacks of 0.62, 0.74 and 0.80 during the drag leave the slider alone, and a single move to 0.80 follows the release.

Dropping the engine's values during a drag would be simpler, but it could leave the slider wrong. If the last report arrives just before the finger lifts and nothing changes afterwards, no further callback corrects the position. Another option is to unregister the listener when the drag starts and register it again at the end. However, the call used in onStop takes only the fragment and removes every key at once, so it would also silence the other slider and the monitoring switch. Keeping the latest value avoids both problems.

I detect the drag with a View.OnTouchListener, because I do not want to assume anything about the methods of the sliders' own change listener. The touch listener always returns false, so the slider still handles every event itself. The lint check about performClick does not apply to a listener that only observes, so I suppress it on that one method. The slider must not already rely on a touch listener of its own, because a view holds only one. It probably handles touches in onTouchEvent, but this still has to be checked.

The hold starts on ACTION_MOVE and not on ACTION_DOWN. If a slider refuses the press, it receives no further events for that gesture, so a hold begun on the press would never end and the slider would stop following the engine. A move arrives only after the press has been accepted, so an up or cancel event normally follows it. The cost is that an engine value can still move the slider between the press and the first move, which I accept. ACTION_CANCEL ends the hold in the same way as ACTION_UP, since a scrolling parent can take over the gesture.

The release must not run directly inside the touch listener. That listener is called before the slider handles the same event, so a kept value applied there could be followed by the slider's own reaction to the lift. I therefore post the release on the view, so that it runs after the event has been dispatched. Values that arrive in between are still held, and the latest one wins. If the engine reports the final position only after the release, that value takes the normal direct path.

This relies on the engine also reporting the positions that the slider itself writes. Without such reports, a 0.30 received in the middle of a drag would be applied after the user has moved on to 0.80, and the slider would disagree with the engine. The dB readouts probably depend on the same kind of report while the user drags, so I expect it to hold, but it should be confirmed on a device.

The lifecycle needs one addition. If the fragment stops during a drag, the kept value must go, because the posted release could otherwise reach the binding after the view is destroyed. I clear both holds in onStop, after the listeners are removed, and a late release then finds nothing to apply. Each slider has a separate hold, so dragging the level leaves the gate free to follow the engine. The handlers keep their names and Float parameters, which matters because the engine probably finds them by name. SettingsFragment creates MicSettingsFragment without arguments, and that still works.

A test should send a value of 0.50 with no touch and expect the slider to move at once. It should then send a move event followed by 0.62 and 0.74, expect no movement, and expect exactly one move to 0.74 after the up event and the posted work. The same sequence should be run with a cancel event, and with a reset before the release, which must move nothing. A press without any move must leave engine values flowing directly.

@@ -4,12 +4,15 @@
  * in onStart with the name of the handler that receives its changes, and all of them are removed
  * in onStop. Callbacks therefore arrive only while the fragment is started, when the binding is
  * set. The switch does not change locally. Tapping the description toggles the engine value, and
- * the switch follows through onVoiceFeedbackStateChanged.
+ * the switch follows through onVoiceFeedbackStateChanged. While a finger drags a slider, the
+ * positions the engine sends for it are held, and the latest one is applied after the release.
  */
 package com.evlevan.rapmaker.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +25,10 @@
 
     private var _binding: FragmentMicSettingsBinding? = null
     private val binding get() = _binding!!
+
+    // Each slider has its own hold, so dragging one does not stop the other from following the engine.
+    private val recordingLvlHold = SliderDragHold { binding.recordingLvlSlider.setNormalizedProgress(it) }
+    private val recordingGateHold = SliderDragHold { binding.recordingGateSlider.setNormalizedProgress(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMicSettingsBinding.inflate(inflater, container, false)
@@ -42,9 +49,11 @@
         }
         binding.recordingLvlSlider.apply {
             setOnSliderChangeListener(LvlSliderChangeListener())
+            setOnTouchListener(recordingLvlHold)
         }
         binding.recordingGateSlider.apply {
             setOnSliderChangeListener(GateSliderChangeListener())
+            setOnTouchListener(recordingGateHold)
         }
     }
 
@@ -64,15 +73,18 @@
         super.onStop()
         // One call removes every key registered for this fragment in onStart.
         NativeEngine.unRegisterListener(this)
+        // A drag cut off here must not move a slider later, when the binding may be gone.
+        recordingLvlHold.reset()
+        recordingGateHold.reset()
     }
 
     private fun onRecordingGainNormalChanged(recordingGainNormal: Float) {
-        // Moves the slider to the engine's normalized gain.
-        binding.recordingLvlSlider.setNormalizedProgress(recordingGainNormal)
+        // Moves the slider to the engine's normalized gain, or waits for the end of a drag.
+        recordingLvlHold.onEngineValue(recordingGainNormal)
     }
 
     private fun onRecordingGateNormalChanged(recordingGateNormal: Float) {
-        binding.recordingGateSlider.setNormalizedProgress(recordingGateNormal)
+        recordingGateHold.onEngineValue(recordingGateNormal)
     }
 
     private fun onRecordingGainDisplayChanged(recordingGainDisplay: Float) {
@@ -90,4 +102,41 @@
         binding.directMonitoringSwitch.isChecked = voiceFeedbackState
     }
 
+    /**
+     * Keeps engine values away from a slider while a finger drags it. [moveSlider] receives each
+     * value at once when there is no drag, and only the latest held value after a drag.
+     */
+    private class SliderDragHold(private val moveSlider: (Float) -> Unit) : View.OnTouchListener {
+
+        private var dragging = false
+        private var heldValue: Float? = null
+
+        // Touches are only watched and never consumed, so the slider still handles them itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Not on ACTION_DOWN: a slider that refuses the press would never get the release.
+                MotionEvent.ACTION_MOVE -> dragging = true
+                // Posted, because the slider handles this same event after this listener.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.post { release() }
+            }
+            return false
+        }
+
+        fun onEngineValue(value: Float) {
+            if (dragging) heldValue = value else moveSlider(value)
+        }
+
+        fun reset() {
+            dragging = false
+            heldValue = null
+        }
+
+        private fun release() {
+            val value = heldValue
+            reset()
+            if (value != null) moveSlider(value)
+        }
+    }
+
 }
